The Borrowed tests repeat the same UI steps in every test: opening the add form and filling in item and lender, pressing the condition-photo picker and answering it, and dismissing error dialogs. The camera permission grant is also spelled out twice. The copies already differ in shape, with some as one long chain and some split across lines, so reading a test means re-parsing the steps. A change to a label or to the picker would have to be made in many places. Each step should be written once and the tests should read as the scenario they check, with every assertion kept exactly as it is.

The file already has one shared step, borrow. It presses "Borrowed" and then "+ Add borrowing", types the item and the lender, and presses "Save". Four of the five tests need the same opening without the Save, because they add notes or photos before saving or because they test a refused save. Each of those tests writes the press-press-type-type chain out in full: addBorrowingWithChosenAndCameraPhotos, markReturnedWithPhotos, formRefusalsAndCancel and photoLimitsAndFailures. So the chain of the labels "Borrowed", "+ Add borrowing", "Item" and "Borrowed from" appears five times in the file, and borrow is one of the five.

The photo picker has the same problem. The chain press("Choose condition photos").picked(Intent.ACTION_OPEN_DOCUMENT, ...) appears five times. Two of those are buried at the end of one-line chains in markReturnedWithPhotos. In photoLimitsAndFailures the press and the answer are split around the loop that builds the seven Uris, and the reader has to notice that the picked call several lines further down answers that earlier press.

The smaller repeats are d.answer(android.app.AlertDialog.BUTTON_POSITIVE), written three times with a fully qualified class name, and shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA). The grant appears once inside permit and once in photoLimitsAndFailures, where a comment explains why permit cannot be reused there.

I want each of these steps named once, next to shoot, permit and borrow, so the test bodies read as scenarios. I am adding four small static helpers. form opens the add form and types the two required fields but does not save, and it returns the driver. borrow becomes form followed by press("Save"). Its javadoc and behaviour stay the same, so listFiltersAndSearch, which chains borrow calls, needs no change. choose presses "Choose condition photos" and answers the picker with the given Uris through ACTION_OPEN_DOCUMENT. ok dismisses the open dialog with its positive button. grantCamera grants the camera permission on the application shadow. permit calls grantCamera when the grant is given, and photoLimitsAndFailures calls it directly. The comment there still says why permit is not called twice.

choose takes Uri varargs because picked is already called both with several separate Uri arguments and with a Uri[] (the seven array and Arrays.copyOf of it), so picked probably takes Uri varargs itself. I do not rely on what picked returns. Every existing call ends its statement with picked, so it may well return nothing. choose therefore calls press and picked as a statement and then returns d. That is safe for chaining because press already returns the same driver: listFiltersAndSearch presses on the result of a chain and then keeps using d on the same screen. ok can simply return d.answer(...), because answer's result is already chained into type and press in formRefusalsAndCancel. I am importing android.app.AlertDialog so that ok reads like the rest of the file. That import is also the only place the qualified name would otherwise survive.

I considered a larger helper that goes from form through photos to Save in one call. The tests stop at different points, though. One types a condition note, one presses Save on a blank item, one deliberately fails picks along the way. A single step per action composes better than one helper with flags. I also considered a helper that builds pictures from file names inside choose. But photoLimitsAndFailures passes a hand-written Uri.fromFile for the text file and a copied array, so Uris are the common currency and names are not.

There is one ordering detail. Java evaluates arguments before the method body runs, so in choose(d, d.picture("a.png"), d.picture("b.jpg")) the pictures are now made before the picker button is pressed. Today the press comes first, because the receiver of picked is evaluated before its arguments. In photoLimitsAndFailures the seven Uris are currently built after the first picker press, and I move that loop up so that it runs before form. d.picture probably only writes an image file and returns its Uri, with no link to the pending start request, so the order should not matter. It is still the one behavioural difference worth checking when the suite runs. picked answers the queued picker start either way, because nothing between building the Uris and the answer starts another activity.

Under the new lines the checks stay identical. In formRefusalsAndCancel, form(d, "  ", "Kim").press("Save") types the same two-space item and the same lender as before. The same dialog appears, and its second line must still equal "Enter an item and lender". ok(d) then presses the same positive button, the item is retyped as "Saw", the condition notes are typed at 1001 characters, and the dialog must still contain "Use 1,000 characters or fewer for condition notes". The Cancel and return-cancel checks keep borrow(d, "Saw", "Kim") as written.

In photoLimitsAndFailures, choose(d, seven) presses the picker and delivers seven Uris, p0.png through p6.png, in one pick, exactly as the separate press and picked calls do now. The expected toast is still "Up to six photos per condition record" and previews must still count 0. The later choose(d, java.util.Arrays.copyOf(seven, 6)) delivers p0 to p5 and must still give 6 previews.

markReturnedWithPhotos becomes two short statements. choose(form(d, "Tent", "Kim"), d.picture("before.png")) evaluates form first, then builds the picture, then presses the picker on the add form. choose(d.press("Save").press("Mark returned").type("Condition on return", "Pole bent"), d.picture("after.jpg")) does the same on the return form. Its comment about the return form having its own picker stays true, and so do the later counts of one photo, one return photo and two previews.

In addBorrowingWithChosenAndCameraPhotos, form(d, "Camera bag", "Lee").type("Condition when received", "Scuffed corner") types the fields in the same order. That order matters, because the test later reads d.fields().get(0) and expects "Camera bag". choose then adds the PNG and the JPEG before the camera press, still giving three previews.

permit's inner comment named the application shadow. Once the grant moves into grantCamera, that comment describes the helper rather than the line, so I shorten it to the part that stays true: granting before delivering the result lets a later press pass the check. grantCamera's own javadoc says it grants on the application shadow. The comment in photoLimitsAndFailures about granting directly now points at grantCamera.

Nothing outside this class calls these static helpers as far as I know, and borrow, permit, shoot, item and previews keep their signatures. No assertion is removed, loosened or reordered. Every expected string, count and null check reads the same before and after, so the suite pins exactly what it pinned before. The only new coverage is the helpers themselves, and every test exercises them.

@@ -13,6 +13,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -64,19 +65,46 @@
         // The permission request is also queued as a started activity in the shadow; popping it
         // here keeps shoot's next lookup on the camera intent.
         shadowOf(d.a).getNextStartedActivityForResult(); // the system's permission dialog
-        // Granting on the application shadow before delivering the result means a later press in
-        // the same test passes the permission check.
-        if (granted) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        // Granting before delivering the result means a later press in the same test passes the
+        // permission check.
+        if (granted) grantCamera();
         d.a.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
         d.settle();
     }
 
     /**
+     * Grants the camera permission on the application shadow, so a later press passes the
+     * permission check without going through the system dialog.
+     */
+    static void grantCamera() { shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA); }
+
+    /**
+     * Opens the add form from the Borrowed tab and fills in the two required fields, leaving the
+     * form unsaved so a test can add notes or photos, or press Save itself.
+     */
+    static AppDriver form(AppDriver d, String item, String lender) {
+        return d.press("Borrowed").press("+ Add borrowing").type("Item", item).type("Borrowed from", lender);
+    }
+
+    /**
+     * Presses the photo picker on whichever form is open and answers it with all the given
+     * documents in one pick. The Uris are made before the press, so the picker's start is the one
+     * answered.
+     */
+    static AppDriver choose(AppDriver d, Uri... pictures) {
+        d.press("Choose condition photos").picked(Intent.ACTION_OPEN_DOCUMENT, pictures);
+        return d;
+    }
+
+    /** Dismisses the open dialog with its positive button, returning the driver for further presses. */
+    static AppDriver ok(AppDriver d) { return d.answer(AlertDialog.BUTTON_POSITIVE); }
+
+    /**
      * Returns the driver on whatever screen Save leads to, so a following press acts on the item
      * just saved.
      */
     static AppDriver borrow(AppDriver d, String item, String lender) {
-        return d.press("Borrowed").press("+ Add borrowing").type("Item", item).type("Borrowed from", lender).press("Save");
+        return form(d, item, lender).press("Save");
     }
 
     /**
@@ -120,10 +148,10 @@
         AppDriver d = new AppDriver().start();
         // Fields are typed before any photo is added; the check after the photos confirms each
         // redraw kept the typed text.
-        d.press("Borrowed").press("+ Add borrowing").type("Item", "Camera bag").type("Borrowed from", "Lee").type("Condition when received", "Scuffed corner");
+        form(d, "Camera bag", "Lee").type("Condition when received", "Scuffed corner");
         // One pick returns two documents, PNG and JPEG; with the camera shot that makes three
         // previews.
-        d.press("Choose condition photos").picked(Intent.ACTION_OPEN_DOCUMENT, d.picture("a.png"), d.picture("b.jpg"));
+        choose(d, d.picture("a.png"), d.picture("b.jpg"));
         d.press("Take condition photo");
         permit(d, true);
         shoot(d, Activity.RESULT_OK);
@@ -145,10 +173,10 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Test public void markReturnedWithPhotos() throws Exception {
         AppDriver d = new AppDriver().start();
-        d.press("Borrowed").press("+ Add borrowing").type("Item", "Tent").type("Borrowed from", "Kim").press("Choose condition photos").picked(Intent.ACTION_OPEN_DOCUMENT, d.picture("before.png"));
+        choose(form(d, "Tent", "Kim"), d.picture("before.png"));
         // The return form has its own photo picker; its picture goes to returnPhotos, so each list
         // ends up with one and two previews show.
-        d.press("Save").press("Mark returned").type("Condition on return", "Pole bent").press("Choose condition photos").picked(Intent.ACTION_OPEN_DOCUMENT, d.picture("after.jpg"));
+        choose(d.press("Save").press("Mark returned").type("Condition on return", "Pole bent"), d.picture("after.jpg"));
         d.press("Save");
         assertEquals("Return saved", ShadowToast.getTextOfLatestToast());
         assertTrue(d.screen(), d.shows("Condition on return") && d.shows("Pole bent") && d.shows("Review return photos"));
@@ -162,15 +190,15 @@
     /** Save refuses a blank item or lender and over-long notes; Cancel keeps the ledger unchanged. */
     @Test public void formRefusalsAndCancel() throws Exception {
         AppDriver d = new AppDriver().start();
-        d.press("Borrowed").press("+ Add borrowing").type("Item", "  ").type("Borrowed from", "Kim").press("Save");
+        form(d, "  ", "Kim").press("Save");
         // split("\n")[1] checks the message's second line; a message of one line makes this fail
         // with an index error.
         assertEquals("Enter an item and lender", d.dialogMessage().split("\n")[1]);
         // With the item now filled in, the only fault left is the notes at 1,001 characters, one
         // over the quoted limit.
-        d.answer(android.app.AlertDialog.BUTTON_POSITIVE).type("Item", "Saw").type("Condition when received", "x".repeat(1001)).press("Save");
+        ok(d).type("Item", "Saw").type("Condition when received", "x".repeat(1001)).press("Save");
         assertTrue(d.dialogMessage(), d.dialogMessage().contains("Use 1,000 characters or fewer for condition notes"));
-        d.answer(android.app.AlertDialog.BUTTON_POSITIVE).press("Cancel");
+        ok(d).press("Cancel");
         assertEquals(0, d.a.ledger().getJSONArray("borrowings").length());
         // Cancel on the return form must leave neither returnedOn nor returnCondition on the item.
         borrow(d, "Saw", "Kim").press("Mark returned").type("Condition on return", "Fine").press("Cancel");
@@ -182,36 +210,37 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Test public void photoLimitsAndFailures() throws Exception {
         AppDriver d = new AppDriver().start();
-        d.press("Borrowed").press("+ Add borrowing").type("Item", "Bike").type("Borrowed from", "Jo").press("Choose condition photos");
         Uri[] seven = new Uri[7];
         for (int i = 0; i < 7; i++) seven[i] = d.picture("p" + i + ".png");
+        form(d, "Bike", "Jo");
         // Seven picked at once are over the limit of six, so the whole pick is refused: zero
         // previews, not six.
-        d.picked(Intent.ACTION_OPEN_DOCUMENT, seven);
+        choose(d, seven);
         assertEquals("Up to six photos per condition record", ShadowToast.getTextOfLatestToast());
         assertEquals(0, previews(d));
         File text = new File(d.a.getCacheDir(), "not-a-photo.png");
         // A .png name with text content; decoding it fails, an error dialog appears and no preview
         // is added.
         java.nio.file.Files.writeString(text.toPath(), "hello");
-        d.press("Choose condition photos").picked(Intent.ACTION_OPEN_DOCUMENT, Uri.fromFile(text));
+        choose(d, Uri.fromFile(text));
         assertTrue(d.dialogMessage(), d.dialogMessage().startsWith("Could not complete"));
-        d.answer(android.app.AlertDialog.BUTTON_POSITIVE);
+        ok(d);
         assertEquals(0, previews(d));
         d.press("Take condition photo");
         permit(d, false);
         assertEquals("Permission not granted", ShadowToast.getTextOfLatestToast());
         // After a denial no camera intent is queued.
         assertNull(shadowOf(d.a).getNextStartedActivityForResult());
-        // Granted directly because permit, per its comment, is used only once per activity.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        // Granted through grantCamera because permit, per its comment, is used only once per
+        // activity.
+        grantCamera();
         d.press("Take condition photo");
         shoot(d, Activity.RESULT_CANCELED);
         assertEquals(0, previews(d));
         // A cancelled capture also clears the pending capture file.
         assertNull(d.a.features.captureFile);
         // Exactly six (p0 to p5) fit the limit, which fills the record.
-        d.press("Choose condition photos").picked(Intent.ACTION_OPEN_DOCUMENT, java.util.Arrays.copyOf(seven, 6));
+        choose(d, java.util.Arrays.copyOf(seven, 6));
         assertEquals(6, previews(d));
         d.press("Take condition photo");
         // At six photos the camera press is refused with a toast.
